Services made with makeServiceWithBaseUrl ignore the Gson instance the caller passes. Request and response bodies are converted with a plain default Gson instead, so any type adapter, naming rule or null handling the caller has configured is silently lost, and fields can come back empty or fail to parse.

The passed Gson should be what converts the bodies of such a service, in both directions, which also makes it mandatory: passing null there may fail. Services made with makeService, both method signatures, the base URLs, the per-host request limit and the scheduler must stay as they are.

makeServiceWithBaseUrl takes a Gson parameter and never reads it. The body sets the base URL and the client from what it is given, and then registers GsonConverterFactory.create() with no argument. That overload builds its own new Gson(), so the object the caller prepared has no influence on the service at all. Nothing warns about this: the parameter is accepted, the code compiles, and the service works as long as the payloads happen to suit a default Gson.

The sibling method shows what the parameter is meant for. makeService takes a Gson in the same position and hands it to new ApiResponseConverter(gson). A caller who reads the two signatures side by side has every reason to expect that the instance counts in both. The existing comment on makeServiceWithBaseUrl does say the converter is a default one, but it describes the behaviour without giving a reason for dropping an argument, so I treat it as a description of the defect and rewrite it.

A concrete input makes the loss visible. Suppose the caller's Gson uses the LOWER_CASE_WITH_UNDERSCORES field naming policy and the response body is {"room_name":"A"}, read into a class with a String field roomName. Under the present lines the default Gson looks for a key called roomName, finds none, and leaves the field null. No exception is thrown, so the caller sees an empty value and has to guess why. With the passed instance in the converter, the same body gives roomName the value A.

The request side has the same fault, because the converter factory also serialises bodies. Take a Gson built with serializeNulls() and a request object whose only field, comment, is null. Today the body goes out as {}, since a default Gson omits nulls. Once the passed instance is used, it goes out as {"comment":null}, which is what that configuration asks for. The effect therefore reaches what is sent as well as what is read, and the task has to say so.

The core of the repair is GsonConverterFactory.create(gson). I keep the stock factory rather than switching this method to ApiResponseConverter. The two methods differ there on purpose as far as I can tell: a service with its own base URL probably does not answer in whatever shape ApiResponseConverter expects. Moving it over would change how responses are interpreted, not merely which Gson interprets them, and that goes well beyond the problem.

I also considered leaving the parameter unused and documenting that it has no effect, or adding an overload without it. Neither helps. The one caller I know of in the app passes a gson next to its client, so the wish to have it used is already expressed at the call site. Documentation would only make an odd contract official, and another overload would leave the misleading one in place.

The fault sits in duplicated code, and I want to deal with that at the same time. Both methods repeat the dispatcher setting, the client, the RxJava2 call adapter on Schedulers.io(), the build and the create call. Only the base URL and the converter really differ, yet with two nearly identical blocks it is easy to overlook that one of them differs in a third way, by discarding an argument. If the common part lives in one private method, what remains in each public method is exactly its own choice of URL and converter, and a dropped Gson stands out.

For the shape of that private method I prefer to pass a Retrofit.Builder that already carries the base URL and the converter factory. The alternative is to pass those two as separate arguments, but then the helper has to commit to a type for the base URL, while Retrofit's builder accepts more than one. Letting each public method call baseUrl itself keeps the App.getBaseUrl() expression exactly where overload resolution already handles it. The helper then adds the client and the call adapter and creates the service. No new import is needed.

One detail of ordering moves slightly. Today setMaxRequestsPerHost(20) runs before the Retrofit builder is touched; with the shared step it runs after the base URL and the converter are set, but still before build and create. The limit has no bearing on either of those, so a successful call ends in the same state: the client's dispatcher allows 20 requests per host and the service is ready. Only a call that fails on a bad URL or a missing Gson differs, in that it leaves the dispatcher untouched. I see nobody depending on that.

Null is the one argument whose treatment changes. At present makeServiceWithBaseUrl accepts a null Gson without complaint precisely because it never looks at it. GsonConverterFactory.create(gson) rejects null with a NullPointerException when the service is made. I do not want a fallback to a default Gson, because that would bring back the silent substitution in another guise. The Javadoc should state that null is not accepted. The known caller passes its own gson, which is probably never null.

For a caller whose Gson has no special configuration nothing changes. With new Gson() as the argument, a body such as {"id":7} gives an id of 7 under both versions, since the converter ends up with an equivalent instance. What does need checking is the app's real Gson against the payloads of the service that uses this method. If it carries exclusion rules or a naming policy made for other models, fields that parse today by luck could need an annotation. That is the consequence of honouring the argument, and it belongs in review.

makeService should come out with identical results. It still reads App.getBaseUrl() each time a service is made, still registers new ApiResponseConverter(gson), and still gets the same client, adapter factory and scheduler. Both public signatures remain as they are, so callers in the app and in the tests compile unchanged.

Several comments need attention so that they do not mislead. The header at the top can say which converter each method uses and that both receive the caller's Gson. The explanation of the dispatcher limit belongs with the shared step, where the setting now happens. makeServiceWithBaseUrl has no Javadoc at all, and giving it one is the natural place to record that the Gson applies to both request and response bodies. The Javadoc of makeService also omits its client parameter, which matters because the method alters that client's dispatcher.

A test should pin down the part that was wrong. I would build a small interface with makeServiceWithBaseUrl against a local mock server, pass a Gson with the underscore naming policy, answer with {"room_name":"A"} and assert that roomName is A. A second case should post an object with a null field through a Gson that serialises nulls and check the recorded body. Both fail on the present lines. Beyond those, asserting that the client's dispatcher reports 20 requests per host after each public method guards the shared step.

@@ -3,8 +3,9 @@
  * content-type, request, response-refresh and logging interceptors, a refresh authenticator and
  * 45-second timeouts, plus a TLS 1.2 setup on API level 21 only. Callers build the client and pass
  * it to makeService or makeServiceWithBaseUrl, which wrap it in Retrofit with RxJava2 call
- * adapters that subscribe on the IO scheduler. getCache separately provides a 10 MiB disk cache in
- * the app cache directory.
+ * adapters that subscribe on the IO scheduler. Both give the caller's Gson to their converter:
+ * makeService uses ApiResponseConverter, makeServiceWithBaseUrl the stock Gson converter. getCache
+ * separately provides a 10 MiB disk cache in the app cache directory.
  */
 package no.renrotor.data.remote;
 
@@ -51,39 +52,39 @@
      * Creates a retrofit service from an interface class.
      *
      * @param clazz Java interfaces of the retrofit service
-     * @param gson  Gson object
+     * @param gson  Gson object given to ApiResponseConverter
+     * @param client client that sends the requests; its per-host request limit is raised to 20
      * @return retrofit service
      */
     public static <T> T makeService(Class<T> clazz, Gson gson, OkHttpClient client) {
-        // Raises the per-host concurrent request limit on the dispatcher of the passed client to
-        // 20. The dispatcher belongs to that client, so the change applies to every service using
-        // it.
-        client.dispatcher().setMaxRequestsPerHost(20);
-        // The base URL is read from App on each call. Responses go through ApiResponseConverter,
-        // unlike makeServiceWithBaseUrl, which uses the stock Gson converter.
-        Retrofit retrofit = new Retrofit.Builder()
+        // The base URL is read from App each time a service is made. Responses go through
+        // ApiResponseConverter, unlike makeServiceWithBaseUrl, which uses the stock Gson
+        // converter.
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(App.getBaseUrl())
-                .client(client)
-                .addConverterFactory(new ApiResponseConverter(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory
-                        .createWithScheduler(Schedulers.io()))
-                .build();
-        return retrofit.create(clazz);
+                .addConverterFactory(new ApiResponseConverter(gson));
+        return createService(clazz, client, builder);
     }
 
+    /**
+     * Creates a retrofit service from an interface class for a base URL chosen by the caller.
+     * Bodies are converted by the stock Gson converter, without ApiResponseConverter.
+     *
+     * @param clazz   Java interface of the retrofit service
+     * @param gson    Gson object that converts request and response bodies, must not be null
+     * @param client  client that sends the requests; its per-host request limit is raised to 20
+     * @param baseUrl base URL of the service
+     * @return retrofit service
+     */
     public static <T> T makeServiceWithBaseUrl(Class<T> clazz, Gson gson, OkHttpClient client,
             String baseUrl) {
-        // Same dispatcher change and RxJava setup as makeService, but the caller supplies the base
-        // URL and the converter is a default GsonConverterFactory.
-        client.dispatcher().setMaxRequestsPerHost(20);
-        Retrofit retrofit = new Retrofit.Builder()
+        // The converter has to be created from the passed Gson. The create() overload without
+        // arguments makes a plain Gson of its own, which loses the type adapters, naming rules and
+        // other options the caller has configured.
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory
-                        .createWithScheduler(Schedulers.io()))
-                .build();
-        return retrofit.create(clazz);
+                .addConverterFactory(GsonConverterFactory.create(gson));
+        return createService(clazz, client, builder);
     }
 
     public static OkHttpClient.Builder makeOkHttpClientBuilder(Context context, UserManager userManager) {
@@ -136,6 +137,29 @@
         return cache;
     }
 
+    /**
+     * Completes a Retrofit builder in the way all services share and creates the service from it.
+     * The base URL and the converter differ between the make methods, so those methods set them.
+     *
+     * @param clazz   Java interface of the retrofit service
+     * @param client  client that sends the requests
+     * @param builder Retrofit builder that already has its base URL and converter factory
+     * @return retrofit service
+     */
+    static private <T> T createService(Class<T> clazz, OkHttpClient client,
+            Retrofit.Builder builder) {
+        // Raises the per-host concurrent request limit on the dispatcher of the passed client to
+        // 20. The dispatcher belongs to that client, so the change applies to every service using
+        // it.
+        client.dispatcher().setMaxRequestsPerHost(20);
+        Retrofit retrofit = builder
+                .client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory
+                        .createWithScheduler(Schedulers.io()))
+                .build();
+        return retrofit.create(clazz);
+    }
+
     static private OkHttpClient.Builder enableTls12OnPreLollipop(OkHttpClient.Builder client) {
         // Only API level 21 satisfies both bounds, since 21 is the one integer with 21 <= SDK <
         // 22. On every other version the builder comes back unchanged.
